The change-password screen only submits when the user taps the commit button. After typing the confirmation password, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and find the button. Pressing Done in the confirmation field should submit the form exactly as the button does: the same checks, the same alerts and the same request. The button must keep working as it does today. This is the natural last step of a three-field form, and it saves an awkward extra tap.

Today the only way to submit is `mClickListener`, which is attached to `btnChangePasswordCommit` in `onCreate`. When the id matches, it reads the three `EditText` fields, runs `checkChangePassowrd`, and calls `ConnectData` only if the checks pass. Nothing listens for editor actions on any field. On the confirmation field, the keyboard's action key either shows a default action that does nothing useful, or, on a hardware keyboard, the field handles Enter itself. The reading-and-checking logic also lives inside the anonymous click listener, so no second entry point can reach it without copying it.

I want one submit path. I will lift the body of the button branch into a private method that reads the fields, validates them and calls `ConnectData` when they are valid. The click listener keeps its id check and calls that method. An editor-action listener on `edtChangePasswordOK` calls the same method.

The code suggests two other approaches, and I reject both. One is calling `btnChangePasswordCommit.performClick()` from the editor listener. That would also play the click sound and go through the view's click machinery for what is really a keyboard action. The other is duplicating the three `getText` calls and the validation call inside the new listener. Duplication would let the two paths drift apart, for example if a fourth check is added later to only one of them. A shared method keeps the validation order and the alerts in one place.

Only the confirmation field gets the listener, because it is the last field in the form. Pressing Done there means the user is finished. Pressing Done or Next in the current or new password field should keep moving focus as it does today. It should not start validation early and pop up a "not 6 characters" alert for a field the user has not filled in yet.

I will set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the keyboard shows a Done key whatever the layout declares, and the listener has a predictable `actionId` to match. The listener submits and returns true on that action. A hardware Enter arrives with a `KeyEvent` and usually a different action id, and it comes as a down event and an up event. I will submit only on `ACTION_DOWN` and consume both events. That stops one key press from sending two requests, and it stops the field from applying its own Enter handling to the up event. Every other action returns false, so default behaviour is unchanged. The `event != null` check is needed because soft-keyboard actions pass a null event.

The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The listener is assigned in `onCreate` next to the button's listener, after the views are bound. The class header comment says a click on the commit button runs `checkChangePassowrd`. I will extend that sentence so it also names the Done key. Nothing in the request, the JSON keys, the reconnect path or result handling changes. `ActivityMyPage` still starts this activity with a plain intent, and that is unaffected.

Two examples. The user enters "123456", "654321" and "654321" and presses Done in the confirmation field. Today nothing is sent. With the change, all three checks pass and `ConnectData("123456", "654321")` builds the same PUT body the button would. The user enters "12345" as the current password and presses Done. Today nothing happens. With the change, the first length check fails, the same length alert the button would show appears, and no request is sent.

A test should cover four cases. Performing `IME_ACTION_DONE` on the confirmation field with valid input starts the request, just like clicking the button. The same action with mismatched new and confirmation values shows the mismatch alert and sends nothing. A hardware Enter down-and-up pair triggers exactly one submission. Clicking the button still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password by checking three text fields and sending the old and new values
- * to the server as a PUT request. A click on the commit button runs checkChangePassowrd, and only
+ * to the server as a PUT request. A click on the commit button, or the Done key on the confirmation
+ * field, runs checkChangePassowrd, and only
  * if it passes does ConnectData store both passwords in fields, build the JSON body and start an
  * AsyncThread. When the thread completes, asyncExecuteListener calls asyncResultData, which either
  * closes the screen, shows an alert, or passes code -1 to NetworkError. NetworkError's reconnect
@@ -17,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +93,9 @@
         networkChange.setNextReconnectListener(nextListener);
 
         btnChangePasswordCommit.setOnClickListener(mClickListener);
+        // The confirmation field is the last one, so its Done key submits like the commit button.
+        edtChangePasswordOK.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtChangePasswordOK.setOnEditorActionListener(mEditorActionListener);
     }
 
 
@@ -145,18 +151,45 @@
         @Override
         public void onClick(View v) {
             if ( v.getId() == R.id.btnChangePasswordCommit) {
-                String strCurrentPassword = edtCurrentPassword.getText().toString();
-                String strChangePassword = edtChangePassword.getText().toString();
-                String strChangePasswordOK = edtChangePasswordOK.getText().toString();
-
-                // No request is sent unless all three checks pass.
-                boolean isValid = checkChangePassowrd(strCurrentPassword, strChangePassword, strChangePasswordOK);
-                if(isValid) {
-                    ConnectData(strCurrentPassword, strChangePassword);
+                submitChangePassword();
+            }
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChangePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter on a hardware keyboard arrives as a down and an up event; only the down
+                // event submits, and both are consumed so the field does not handle Enter itself.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChangePassword();
                 }
-            }
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Reads the three fields and sends the request only if every check passes. Both the commit
+     * button and the Done key on the confirmation field come through here.
+     */
+    private void submitChangePassword() {
+        String strCurrentPassword = edtCurrentPassword.getText().toString();
+        String strChangePassword = edtChangePassword.getText().toString();
+        String strChangePasswordOK = edtChangePasswordOK.getText().toString();
+
+        // No request is sent unless all three checks pass.
+        boolean isValid = checkChangePassowrd(strCurrentPassword, strChangePassword, strChangePasswordOK);
+        if(isValid) {
+            ConnectData(strCurrentPassword, strChangePassword);
+        }
+    }
 
     /**
      * Checks run in order and stop at the first failure, which shows an alert and returns false.
